The course outline gives each level a score band, but only as display text, and neighbouring bands share an endpoint. A caller who knows a student's score cannot find out which level it falls in. Please let callers ask for this: getLevelIndex(grade, subject, score) should give the position in the outline list, or -1 when the pairing is unknown or the score is outside its range, and getSystemLevel with the same arguments should give the entry, or null. A score on a shared endpoint belongs to the higher level. What getSystemContent returns must not change.

The class hands out a five-level outline for a grade and a subject, and each SystemBean carries its score band as a string such as "60-70分". That is enough to show a table on screen. It is not enough to answer the question the table raises, which is where a particular student stands. The header speaks of a single static method, and that method takes no score at all, so anyone who wants the answer has to work it out outside this class.

Working it out from the strings is worse than it sounds. The comment in the grade 1 outline admits that "60-72分" and "72-90分" both contain 72, so the text does not settle which level a 72 belongs to. Two callers parsing the same text could reasonably disagree. The rule for shared endpoints belongs next to the bands, stated once, and not in whichever screen happens to need it first.

The bands also depend on the pairing. Grade 0 with subject 2 goes up to 150, the other grade 0 outlines stop at 100, and grades 1 and 2 stop at 120. A score of 72 therefore means different things: it falls in "60-90分" for grade 0 and subject 2, but in "70-80分" for grade 0 and subject 0. A lookup has to take grade and subject along with the score, in the same codes and the same order that getSystemContent already uses.

I keep the limits as three int arrays, BOUNDS_100, BOUNDS_150 and BOUNDS_120, one for each full mark. Each holds the lowest score of LV1 to LV5 followed by the full mark. Storing only the lower limits plus one top value means neighbouring levels cannot overlap or leave a gap in the numbers, which is exactly the weakness of the text form.

One alternative is to parse the band back out of the SystemBean. I decide against it: it would tie the lookup to the dash and the trailing character of a display string, so a harmless wording change would break it, and it still would not settle the shared endpoints. Another is to give SystemBean numeric fields, but that class is used elsewhere in the program and probably feeds the adapter directly, so widening it is a bigger step than this need justifies.

The price of separate arrays is that the numbers now exist twice, once as text and once as limits. I could generate the text from the arrays, but that would mean touching every entry of every outline for no visible gain, with a real chance of spoiling a string on the way. I prefer to say plainly in the comments that the two must change together, and to have a test hold them to it.

For the endpoint rule I choose the higher level. With lower limits stored, that is the natural reading: a student who reaches 72 has reached the level that starts at 72. getLevelIndex starts at the last level and steps down while the score is below that level's lower limit. The full mark needs no special case, because 100 in BOUNDS_100 is not below 90 and the search stops at once on LV5.

Take grade 1, subject 0 and score 72. Today the caller can only fetch the list and read two bands that both claim the score. With the new method, 72 is below 110, then below 90, and not below 72, so the index is 2 and getSystemLevel returns the LV3 entry. For grade 0, subject 2 and the same score, the search passes 130, 110 and 90 and stops at 60, which gives index 1 and LV2.

Scores outside the range need a clear answer too. For grade 0 and subject 0, a score of 101 or -1 gives index -1 and a null entry, since clamping 101 to LV5 would hide a wrong full mark or a typing mistake. Unknown pairings end the same way: grade 3 with subject 0 has no limits, so the result is again -1 and null. getSystemContent answers that pairing with an empty list, and because getSystemLevel checks the index first, it never calls get on an empty list.

I offer both an index and an entry because they serve different uses. Banner1Activity passes the list from getSystemContent to systemAdapter.setData, using spinner positions as the two codes, so a position in that list is what a screen would need to mark or scroll to a row. A caller that only wants the content of one level is better served by the entry. Those existing calls keep the same signature and the same results, as the outline entries themselves stay as they are.

Several comments become untrue or incomplete and have to follow. The header can no longer speak of a single static method. The remark that nothing here reads or checks the bands needs to point to the limits that now stand behind them, and the remark about 72 should state the rule that settles it. The note on level order in the grade 2 outline gains weight, because getSystemLevel picks an entry by position and so relies on LV1 to LV5 always coming in that order.

A test should pin the edges for each of the three sets of limits: 0, every shared endpoint, the value just below it, the full mark, and one point beyond either end. It should also cover all nine pairings plus codes such as -1 and 3 for each argument. Most valuable is a check that the band text of every outline agrees with its limits, since that is the one thing the code cannot enforce by itself. Scores are whole numbers here, so a caller with half points has to decide on rounding before asking.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed outline of five tutoring levels for each pairing of a grade code and a subject
- * code in the range 0 to 2, nine pairings in all. The single static method makes a new list, picks
- * at most one branch by matching both codes exactly, and fills that list with SystemBean entries
- * in order from LV1 to LV5. The class keeps no state between calls, so calls can run in any order
- * and each caller gets its own list.
+ * code in the range 0 to 2, nine pairings in all. getSystemContent makes a new list, picks at most
+ * one branch by matching both codes exactly, and fills that list with SystemBean entries in order
+ * from LV1 to LV5. getLevelIndex and getSystemLevel place a score within that same outline. The
+ * class keeps no state between calls, so calls can run in any order and each caller gets its own
+ * list.
  */
 package com.easemob.xxdd.utils;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class SystemManagerUtils {
+
+    // Score limits behind the band texts of getSystemContent, one array per full mark. The first
+    // five numbers are the lowest scores of LV1 to LV5, and the last one is the full mark. The band
+    // texts repeat these numbers, so a change to one has to be made to the other as well.
+    // Grade 0, subjects 0 and 1.
+    private static final int[] BOUNDS_100 = {0, 60, 70, 80, 90, 100};
+    // Grade 0, subject 2.
+    private static final int[] BOUNDS_150 = {0, 60, 90, 110, 130, 150};
+    // Grades 1 and 2, every subject.
+    private static final int[] BOUNDS_120 = {0, 60, 72, 90, 110, 120};
 
     /**
      * Returns the level-by-level course outline for the given stage and subject,
@@ -29,7 +40,8 @@
             list.clear();
             // Each SystemBean takes three strings in this order: the level label, the score band
             // shown as text, and the content items, numbered and split by newline characters. For
-            // example, this LV1 entry has five items on five lines.
+            // example, this LV1 entry has five items on five lines. The bands of this outline are
+            // the text form of BOUNDS_100.
             list.add(new SystemBean("LV1", "0-60分", "1.学习习惯养成\n2.字音字形巩固\n3.认识病句类型\n4.课内知识梳理\n5.能够连贯写事"));
             list.add(new SystemBean("LV2", "60-70分", "1.学习兴趣培养\n2.多音字、易错字专题精炼\n3.辨析病句原因\n4.激发阅读兴趣\n5.写作语言准确完整"));
             list.add(new SystemBean("LV3", "70-80分", "1.正确使用标点符号\n2.成语、俗语、谚语等汇总\n3.修改病句技巧传授\n4.阅读题策略总结\n5.写作语言生动"));
@@ -48,8 +60,8 @@
             list.clear();
             list.add(new SystemBean("LV1", "0-60分", "1.音标掌握扎实自然拼读流畅\n2.词汇发音准确拼写汉译正确\n3.课文朗读无误内容理解正确"));
             // The score bands for grade 0, subject 2 go up to 150 points, while the other grade 0
-            // outlines stop at 100. Nothing here reads or checks the bands, because they are
-            // display text only.
+            // outlines stop at 100. The band texts are for display only; getLevelIndex works from
+            // BOUNDS_150, which holds the same numbers for this outline.
             list.add(new SystemBean("LV2", "60-90分", "1.基础词汇短语强化巩固\n2.基础语法知识讲练结合\n3.基础词汇语法专项练习"));
             list.add(new SystemBean("LV3", "90-110分", "1.重难点词组强化巩固\n2.完形阅读等专项练习\n3.写作题型归纳和技巧\n4.兴趣提升多口语培养"));
             list.add(new SystemBean("LV4", "110-130分", "1.完形阅读技巧讲解归纳\n2.写作范文模板解析拓展\n3.听力专题训练强化技巧\n4.听说读写综合潜力培养"));
@@ -58,8 +70,9 @@
             list.clear();
             list.add(new SystemBean("LV1", "0-60分", "1.字音字形辨析\n2.古诗句默写通关\n3.病句辨析修改"));
             // For grades 1 and 2 the bands stop at 120, and neighbouring bands share an endpoint.
-            // For example, "60-72分" and "72-90分" both contain 72, so a score cannot be matched to
-            // one level from these strings alone.
+            // For example, "60-72分" and "72-90分" both contain 72. The strings alone do not say
+            // which level such a score belongs to; getLevelIndex counts it to the higher one, here
+            // LV3.
             list.add(new SystemBean("LV2", "60-72分", "1.名著阅读与文化文学常识积累\n2.综合性学习题型归纳\n3.文言文实词虚词各个击破\n4.现代文阅读文体知识总结\n5.作文结构梳理"));
             list.add(new SystemBean("LV3", "72-90分", "1.修辞方式灵活运用\n2.诗词鉴赏题型归纳\n3.常用文言词语及句式总结\n4.现代文快速阅读技巧\n5.作文语言锦上添花"));
             list.add(new SystemBean("LV4", "90-110分", "1.中考专题提前掌握\n2.综合性学习答题技巧\n3.文言文翻译技巧\n4.现代文阅读常考试题归纳\n5.作文思路拨云见日"));
@@ -89,7 +102,8 @@
             list.clear();
             // The first entry is still labelled LV1 with a band starting at 0, like every other
             // outline, so code that reads the list by position can expect the same level order in
-            // every non-empty result.
+            // every non-empty result. getSystemLevel relies on this order when it picks an entry by
+            // its index.
             list.add(new SystemBean("LV1", "0-60分", "1.初中阶段数学知识全面梳理\n2.中考数学考点基础习题答疑"));
             list.add(new SystemBean("LV2", "60-72分", "1.中考数学典型例题讲解\n2.函数、几何疑难点攻破延伸\n3.中考考点知识细节温故\n4.各章节知识点串联"));
             list.add(new SystemBean("LV3", "72-90分", "1.专题全面检测\n2.疑难专题狂补\n3.各类型题解题策略总结\n4.逆向思维题训练"));
@@ -107,4 +121,43 @@
         // an empty list, never null; for example, grade 3 with subject 0 returns an empty list.
         return list;
     }
+
+    /**
+     * Returns the position in the getSystemContent list of the level that the score belongs to,
+     * from 0 for LV1 to 4 for LV5, or -1 when the combination is not known or the score lies
+     * outside 0 to the full mark. A score on a shared endpoint belongs to the higher level.
+     */
+    public static int getLevelIndex(int grade, int subject, int score) {
+        int[] bounds = getScoreBounds(grade, subject);
+        if (bounds == null || score < bounds[0] || score > bounds[bounds.length - 1]) {
+            return -1;
+        }
+        // The search starts at LV5 and steps down. The check above makes sure that it stops at LV1
+        // at the latest.
+        int index = bounds.length - 2;
+        while (score < bounds[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the outline entry of the level that the score belongs to, or null in the cases where
+     * getLevelIndex returns -1.
+     */
+    public static SystemBean getSystemLevel(int grade, int subject, int score) {
+        int index = getLevelIndex(grade, subject, score);
+        return index < 0 ? null : getSystemContent(grade, subject).get(index);
+    }
+
+    // Knows the same nine pairings as getSystemContent and returns null for any other.
+    private static int[] getScoreBounds(int grade, int subject) {
+        if (subject < 0 || subject > 2) {
+            return null;
+        }
+        if (grade == 0) {
+            return subject == 2 ? BOUNDS_150 : BOUNDS_100;
+        }
+        return grade == 1 || grade == 2 ? BOUNDS_120 : null;
+    }
 }
